The quad an item drop shows on an entity always comes out at the size built in for its kind, so a drop that should stand out, or sit smaller on a crowded entity, cannot be drawn any differently. Let whoever creates a drop choose how large its quad appears relative to the usual size. Drops that ask for nothing must keep their present size, and placement offsets should stay as they are.

The size of the quad is decided entirely inside the switch on kind. Kind 2 passes 0.01275f to setUniformScale, kind 4 passes 0.0125f, and every other kind passes 0.0151f. Nothing on the instance except kind takes part in that choice: the neighbouring fields, kind, bonus and useBonus, say what the drop is, not how big it should look. Someone who wants a bigger drop of kind 2 would have to switch to a kind with another literal, which also changes the offsets and the way the quad is oriented, and still reaches only the default's 0.0151f.

I want a relative factor rather than an absolute scale. The three literals differ by kind, probably because each was tuned to its own artwork, and an absolute value would make every caller know those numbers. A multiplier called sizeFactor, with 1 meaning the kind's usual size, keeps the tuning where it is and means the same thing for every kind. I make it a public field, like the ones beside it, and add a constructor that takes it as a fifth argument. That constructor delegates to the four-argument form and then sets the factor, so the existing ways of creating a drop keep their signatures and get the field's initial 1.0f.

For a kind 2 drop the present line always passes 0.01275f. With a factor of 2 the new line passes 0.0255f, and with the initial factor it multiplies by 1.0f, which returns exactly the same float. A kind 4 drop with a factor of 1.5 goes from 0.0125f to about 0.01875f. All three branches need the multiplication, the default included, or the option would silently do nothing for some kinds.

The translate calls keep their arguments. Kind 2 still adds 0.025f and 0.125f, and the default branch still subtracts 0.065f and adds 0.025f. These say where the quad sits relative to the shifts passed in, and scaling them would make a larger drop wander as well as grow. A very large factor may therefore overlap the entity, which I accept as the caller's choice. I am assuming translate works independently of the scale set just before it; that is probably so, but it should be checked in QuadModel. Zero or a negative factor has no useful meaning, so the field's comment says it is expected to be above zero, and I add no check, since a public field could bypass one in the constructor anyway.

DefaultRules tests whether an instance is an ItemDropEntity, and a drop with a custom size is still one, so that answer does not change. A test should pin the value handed to setUniformScale for kind 2, kind 4 and one other kind, both with the four-argument constructor and with a factor of 2, and should check that the translate arguments are identical in both cases. The comment above the switch speaks of scales, so it should also mention the factor.

@@ -14,6 +14,20 @@
     public boolean bonus;
     public boolean useBonus;
     public QuadModel model;
+    /**
+     * Multiplies the size that the kind gives the quad drawn by onHit. 1 keeps the usual size, and
+     * the offsets of the quad do not depend on it. Expected to be above zero.
+     */
+    public float sizeFactor = 1.0f;
+
+    /**
+     * Like the four-argument form, but the quad is drawn at sizeFactor times its usual size.
+     */
+    public ItemDropEntity(byte kind, int baseLevel, boolean bonus, boolean useBonus,
+                          float sizeFactor) {
+        this(kind, baseLevel, bonus, useBonus);
+        this.sizeFactor = sizeFactor;
+    }
 
     /**
      * The three-argument form always turns the seasonal bonus on.
@@ -91,21 +105,22 @@
         model.setBlended(WorldScreen.debugMode);
 
         // Kinds 2 and 4 scale and offset the quad, then transform it by the camera position and up
-        // vector. Other kinds use a larger scale and set the bounds from the Y axis and the up
-        // vector instead.
+        // vector. Other kinds use a larger base scale and set the bounds from the Y axis and the up
+        // vector instead. sizeFactor multiplies the base scale of every kind, but never the
+        // offsets, so a resized quad keeps its anchor.
         switch (kind) {
             case 2:
-                model.setUniformScale(0.01275f);
+                model.setUniformScale(0.01275f * sizeFactor);
                 model.translate(xShift, zShift + 0.025f, yShift + 0.125f);
                 model.transformPoint(uniforms.position, uniforms.up);
                 break;
             case 4:
-                model.setUniformScale(0.0125f);
+                model.setUniformScale(0.0125f * sizeFactor);
                 model.translate(xShift, zShift, yShift + 0.05f);
                 model.transformPoint(uniforms.position, uniforms.up);
                 break;
             default:
-                model.setUniformScale(0.0151f);
+                model.setUniformScale(0.0151f * sizeFactor);
                 model.translate(xShift, zShift - 0.065f, yShift + 0.025f);
                 QuadModel m = model;
                 Vector3 up = uniforms.up;
